The per-chunk spawn info kept by the chunk tracker only ever grows. Every chunk that spawning asks about gets a record, and nothing removes it until the whole tracker is cleared. On a long-running server with players roaming far, the list keeps every chunk ever looked at. Each lookup scans the whole list, and the records hold on to world objects. Records for chunks nobody has asked about in a long while should be dropped. The total number kept should also have a firm ceiling, so lookup cost and memory stay bounded however much of the world gets explored.

Today getInfo walks entityChunkInfos from front to back. It returns the first info whose world passes ModHelper.isSameWorld and whose blockChunkX and blockChunkZ match x >> 4 and z >> 4. If none matches, it builds a new EntityChunkInfo and appends it. Nothing in the tracker ever takes an info out again, except clear, which empties both lists at once. The periodic pass in tick, which runs when tick % 6010 == 0 while ModState.mcServer is set, only sets needsRefresh back to true on every info. So a chunk that was asked about once stays in the list for the life of the server session. It keeps its World reference, and every later getInfo call has to step over it.

The spawn code asks getInfo for the chunk of a randomly picked spawn entry and then calls refresh on it. Over hours of play, with players spreading out, the number of distinct chunks asked about has no upper bound. Two costs grow with it. Every lookup is linear in the list length. Every periodic pass touches every info, including ones nobody will ask about again, and marks them stale for a refresh that never comes.

I want two limits that work together. The first is expiry by idleness. Each info remembers the ModState.kTick value of the last time getInfo handed it out. The constructor stamps it, so a new info counts as just used, and a hit in the lookup loop restamps it. At each periodic pass, an info that has gone INFO_EXPIRY_TICKS or more without being asked for is removed. Only the others get needsRefresh set. I make the interval a named constant, REFRESH_INTERVAL = 6010, so the same period drives both the stale marking and the expiry window. The window is set to two intervals, INFO_EXPIRY_TICKS = REFRESH_INTERVAL * 2.

Expiry alone does not bound the list within one window, and a burst of exploration could still pile up thousands of infos. So the second limit is a hard cap, MAX_ENTITY_CHUNK_INFOS = 1024. Before getInfo appends a new info, it removes entries while the list is at or above the cap. Each time it picks the info with the largest idle time. Ties go to the earliest one in the list, which is the oldest insertion, because removals keep the order of the ArrayList. The new info is only added after room has been made. So the info being returned is never the one evicted, and the list never holds more than 1024 entries after a getInfo call.

To show the expiry timing, take an info last asked for at kTick 100 and never again. At the pass at 6010 its idle time is 5910, below 12020, so it is only marked stale, exactly as today. At 12020 its idle time is 11920, still below, so it is again only marked stale. At 18030 its idle time is 17930, which is at least 12020, so it is removed. Under the present code the same info would still be in the list at 18030 and at every later pass. An info that the spawn loop keeps hitting is restamped on every hit, so it never reaches the window and behaves as it does now: marked stale each pass and recomputed on the next refresh.

For the cap, take 1024 infos already present, with idle times all below the window because exploration was quick. A getInfo call for a chunk not in the list now removes the least recently asked info, then appends the new one. The size stays at 1024. Today the size would go to 1025 and keep rising.

I keep entityChunkInfos a public ArrayList and keep the linear lookup. A map keyed on world and chunk looks tempting, but matching goes through ModHelper.isSameWorld rather than equality, and getInfo rebinds info.world to the newest instance as it goes. A world object therefore makes a poor key. Other code may also iterate or clear the list directly, since it is public and final. With the cap, the linear scan has a fixed worst case, which was the practical issue. A LinkedHashMap in access order would give LRU for free, but it raises the same keying problem, and it changes a public field's type.

I also considered evicting inside refresh, but refresh only ever deals with the one info it is given, and it runs only when needsRefresh is set. The periodic pass in tick already visits every info from the back of the list. That makes it the natural place for expiry, and iterating from the back means removing index i does not disturb the indices still to visit.

The idle time is computed in one helper, idleTicks, as now minus lastAccessTick. If the difference is negative, the tick counter has gone backwards, probably because it was reset when a server restarted without clear being called. The helper then restamps the info with the current tick and reports zero idle time. This keeps such infos from being treated as either instantly expired or never expiring. Both the LRU search in findLeastRecentlyUsed and the expiry check in tick go through this helper, so they agree on what idle means. Very long gaps could in principle overflow the int subtraction. But an info that idle is removed by the periodic pass long before that, so I accept it.

Eviction changes nothing for a caller that holds on to an info it just got. The object still works, refresh still computes its flags, and the spawn code uses it straight away. The only difference is that a later getInfo for that chunk, after eviction or expiry, builds a fresh info with needsRefresh true. That forces a recompute sooner than the next periodic pass would have. For a chunk nobody touched in two intervals, that is the right outcome anyway, since its flags would have been marked stale by then.

ChunkEntry, addChunkEntry and chunkEntries are left alone. The chunk entry list passed to addChunkEntry belongs to the caller and already has its own lifetime there. The flags, the sampling in refresh, and the matching rule in getInfo stay exactly as they are. EntityChunkInfo gains one public field, lastAccessTick, with a comment saying who reads it. The constructor reads ModState.kTick, which tick already reads, so no new dependency appears.

The header comment at the top of the class describes tick as only marking infos stale every 6010 ticks. That stops being true, so I rewrite it. The new comment names the stamping in getInfo, the cap with longest-unused eviction, the expiry in tick, and the named interval.

A test should pin down several things. It should check that filling past MAX_ENTITY_CHUNK_INFOS keeps the size at the cap and removes the info with the oldest lastAccessTick. With equal stamps, the first-inserted info should go. A hit should move an info out of the line for eviction. At a pass, an info idle for exactly INFO_EXPIRY_TICKS should be removed, because the check is greater or equal, and one idle for one tick less should only get needsRefresh set. Setting kTick below an info's stamp should not remove it and should restamp it. Finally, passes that do not land on a multiple of REFRESH_INTERVAL should leave the list untouched.

@@ -2,8 +2,10 @@
  * Keeps static per-chunk records, each keyed by world and chunk coordinates. addChunkEntry adds a
  * ChunkEntry to a caller-supplied list unless one for the same world and chunk exists. getInfo
  * finds or creates an EntityChunkInfo in entityChunkInfos, whose flags refresh recomputes only
- * while needsRefresh is set. tick marks every info stale again every 6010 ticks while a server is
- * present, and clear empties both lists.
+ * while needsRefresh is set. getInfo stamps each info with the tick it was last asked for, and
+ * never lets the list grow past MAX_ENTITY_CHUNK_INFOS, dropping the longest unused info first.
+ * tick marks every info stale again every REFRESH_INTERVAL ticks while a server is present and
+ * drops those unused for INFO_EXPIRY_TICKS, and clear empties both lists.
  */
 package erx.soltenex;
 
@@ -20,6 +22,13 @@
 {
 	public static void clear() { chunkEntries.clear(); entityChunkInfos.clear(); }
 	
+	/** Ticks between two passes that mark every info stale. */
+	public static final int REFRESH_INTERVAL = 6010;
+	/** An info not asked for by getInfo in this many ticks is dropped on the next pass. */
+	public static final int INFO_EXPIRY_TICKS = REFRESH_INTERVAL * 2;
+	/** Most infos kept at once; the longest unused one makes room for a new one. */
+	public static final int MAX_ENTITY_CHUNK_INFOS = 1024;
+	
 	public static class ChunkEntry
 	{
 		public ChunkEntry(World worldIn, int xPos, int zPos)
@@ -77,6 +86,7 @@
 	{
 		public EntityChunkInfo(World world, int xPos, int zPos) {
 			super(world, xPos, zPos);
+			lastAccessTick = ModState.kTick;
 		}
 		
 		public boolean spawnable = false;
@@ -87,6 +97,11 @@
 		 * info instance.
 		 */
 		public boolean needsRefresh = true;
+		/**
+		 * ModState.kTick at the last time getInfo returned this info. tick
+		 * and getInfo use it to find infos nobody has asked for lately.
+		 */
+		public int lastAccessTick;
 	}
 	
 	public static EntityChunkInfo getInfo(Entity entity) {
@@ -96,6 +111,7 @@
 	
 	public static EntityChunkInfo getInfo(World world, int x, int z)
 	{
+		final int now = ModState.kTick;
 		for(final EntityChunkInfo info : entityChunkInfos)
 		{
 			if(ModHelper.isSameWorld(info.world, world))
@@ -105,9 +121,15 @@
 				// constructor.
 				if(info.blockChunkX == (x >> 4) &&
 						info.blockChunkZ == (z >> 4))
+				{
+					info.lastAccessTick = now;
 					return info;
-			}
-		}
+				}
+			}
+		}
+		// Make room before adding, so the list never holds more than MAX_ENTITY_CHUNK_INFOS.
+		while(!entityChunkInfos.isEmpty() && entityChunkInfos.size() >= MAX_ENTITY_CHUNK_INFOS)
+			entityChunkInfos.remove(findLeastRecentlyUsed(now));
 		// A new info starts with needsRefresh true, so its first refresh computes all flags.
 		final EntityChunkInfo info = new EntityChunkInfo(world, x, z);
 		entityChunkInfos.add(info);
@@ -155,6 +177,36 @@
 		}
 	}
 	
+	// Index of the info with the greatest idle time; ties go to the earliest in the list.
+	private static int findLeastRecentlyUsed(int now)
+	{
+		int oldest = 0;
+		int oldestAge = Integer.MIN_VALUE;
+		for(int i = 0; i < entityChunkInfos.size(); ++i)
+		{
+			final int age = idleTicks(entityChunkInfos.get(i), now);
+			if(age > oldestAge)
+			{
+				oldest = i;
+				oldestAge = age;
+			}
+		}
+		return oldest;
+	}
+	
+	// Ticks since the info was last asked for. A negative difference means the tick counter went
+	// back, so the info counts as just used and gets restamped.
+	private static int idleTicks(EntityChunkInfo info, int now)
+	{
+		final int age = now - info.lastAccessTick;
+		if(age < 0)
+		{
+			info.lastAccessTick = now;
+			return 0;
+		}
+		return age;
+	}
+	
 	public static final List<EntityChunkInfo> entityChunkInfos = new ArrayList<>();
 	
 	public static void tick()
@@ -163,12 +215,17 @@
 		{
 			final int tick = ModState.kTick;
 			// Also fires when kTick is 0.
-			if(tick % 6010 == 0)
+			if(tick % REFRESH_INTERVAL == 0)
 			{
 				for(int i = entityChunkInfos.size() - 1; i >= 0; --i)
 				{
 					final EntityChunkInfo info = entityChunkInfos.get(i);
-					info.needsRefresh = true;
+					// Infos nobody asked for lately are dropped instead of kept stale forever;
+					// getInfo builds a fresh one if their chunk is wanted again.
+					if(idleTicks(info, tick) >= INFO_EXPIRY_TICKS)
+						entityChunkInfos.remove(i);
+					else
+						info.needsRefresh = true;
 				}
 			}
 		}
